The first test removes Alice by calling the side list's long-click listener with her row's child index as both position and id. A real long click passes the adapter position and that item's id, so the call only matches while the list is unscrolled and has no header rows. The test should pass what a real long click passes.

In gatherAddressesCycleTypesRemoveAndSend, the removal step reads `sideList().indexOfChild(itemRow("alice@example.com"))`. It passes that number to `onItemLongClick` twice, once as the position and once as the id. The child index counts only the rows that are laid out. AdapterView numbers positions from the top of the adapter, and the first laid-out row sits at `getFirstVisiblePosition()`, so the child index equals the position only while that value is 0. The id argument is a different thing again: ListView passes the adapter's id for the item at that position. The listener probably uses the position to remove the entry from its own list. Once the list is scrolled, or has a header, the test would remove a different address from the one whose row it found, or fail in a confusing way.

I want the test to drive the listener the way the framework does. I'll add a small helper that turns an address into its list position: it finds the laid-out row through `itemRow` and adds the first visible position to the child index. For the id, I'll ask the list itself with `getItemIdAtPosition`, which already accounts for header views, instead of guessing what the adapter returns. The other route would be `performItemLongClick` on the list. That bypasses the direct listener call the comment describes, and it brings in haptic and context-menu handling the test does not care about.

For example, with the list at the top and Alice as child 0, the current lines pass 0 and 0. The new lines pass position 0 and the adapter's id for item 0, so the test behaves the same today. If the list were scrolled by one row with Alice as child 0, the current lines would pass 0, which is the entry above her. The new lines pass 1 and the id of item 1, which is Alice's.

The assertion that follows stays as it is: only Bob at CC and Carol at BCC are left. The helper calls `itemRow`, which runs pending frames first, so the position is read from a laid-out list. I'll update the comment above the call so it says position and item id rather than the row's index.

@@ -107,6 +107,15 @@
 		}
 		// Fails the test, naming the address, when no laid-out row matches.
 		throw new AssertionError(address);
+	}
+
+	/**
+	 * The list position of the row holding the address. Laid-out rows start at the first visible
+	 * position, so a row's child index equals its position only while the list is at its top.
+	 */
+	private int position(String address) {
+		View row = itemRow(address);
+		return sideList().getFirstVisiblePosition() + sideList().indexOfChild(row);
 	}
 
 	@Test
@@ -133,10 +142,12 @@
 		tap(itemRow("carol@office.example").findViewById(R.id.btn_type));
 		tap(itemRow("carol@office.example").findViewById(R.id.btn_type));
 		assertEquals(Arrays.asList("alice@example.com TO", "bob@example.com CC", "carol@office.example BCC"), selected());
-		// The long-click listener is called directly, with the row's index as both position and
-		// id; it removes Alice and leaves two entries.
-		int alice = sideList().indexOfChild(itemRow("alice@example.com"));
-		sideList().getOnItemLongClickListener().onItemLongClick(sideList(), itemRow("alice@example.com"), alice, alice);
+		// The long-click listener is called directly, with the row's list position and that
+		// position's item id, as a real long click passes them; it removes Alice and leaves two
+		// entries.
+		int alice = position("alice@example.com");
+		sideList().getOnItemLongClickListener().onItemLongClick(sideList(), itemRow("alice@example.com"), alice,
+				sideList().getItemIdAtPosition(alice));
 		assertEquals(Arrays.asList("bob@example.com CC", "carol@office.example BCC"), selected());
 		// Alice comes back with the TO type, as the send intent below shows.
 		tapAddress("Alice Able", "alice@example.com");
